Block styles can be deactivated through the status-change path, but there is no matching way to bring one back. The only route today is the general save. It writes every field from the input onto the row, so a caller has to fetch the style and send the whole record back just to flip its status.

A dedicated reactivation is wanted. It should check inputs the same way deactivation does and change only the status, header columns and last-change staff id of the stored row. If the style is already active, it should leave the row alone.

The business object has two paths that touch a block style's active status. `saveBlockStyle` sets `ActvStsCd` to `ActiveStatusEnum.ACTIVE` before it decides between update and insert, so any save reactivates. `modifyBlockStyleStatus` loads the stored row and sets it to `ActiveStatusEnum.INACTIVITY`. These paths do not mirror each other. Deactivation is a narrow operation on the stored row. Reactivation only happens as a side effect of a full save that updates with whatever the input carries.

That asymmetry is the gap. A caller that only wants to undo a deactivation has to do extra work. On the update branch, `saveBlockStyle` passes the input object straight to `_getCmBlockStyleMDso().update`. Unless the caller first reads the row and copies every column back, fields it did not mean to change are overwritten. Deactivation avoids this by design: its comment says the changes go onto the stored row, not the input. Reactivation should follow the same rule.

I add a protected `activateBlockStyle(CmBlockStyleMIO)` next to `modifyBlockStyleStatus`. It has the same shape and visibility. Callers reach the business object through `CbbApplicationContext.getBean(BlockStyle.class, ...)` inside the same package, so a protected method in the same style is what the existing callers already expect. Nothing existing changes signature.

I considered letting `modifyBlockStyleStatus` honour the `ActvStsCd` in its input instead of always writing `INACTIVITY`. That would change behaviour for existing callers. A caller that today passes an input with `ActvStsCd` left at `ACTIVE`, or unset, and expects deactivation would suddenly get something else, or nothing. The method would also need to guess what an unset status means. A separate method keeps deactivation exactly as it is and makes the caller's intent explicit.

Both status changes need the same preparation. The instance code and style name must be non-empty. The sequence must be non-null and not equal to zero by `compareTo`. The stored row is looked up through `getBlockStyle` with a null status and must exist. I move these steps out of `modifyBlockStyleStatus` into a private helper, `_getStoredBlockStyle`. Each check and its error code stays as it is: AAPCME0006 with the field label for a missing key, AAPCME0006 with the sequence label for a null or zero sequence, and AUIATE0009 when no row is found. Copying the block a second time would let the two paths drift apart.

The narrowing behaviour carries over unchanged. The helper still calls `getBlockSeqNbr().intValue()` for the lookup, so an input sequence of 2.5 still looks up sequence 2 in both paths. The zero check uses `compareTo(BigDecimal.ZERO)`, so 0.00 is rejected the same as 0. Since `getBlockStyle` itself only rejects a null sequence, the helper's stricter zero check stays in front of it as it does today.

The basic-value check belongs only to deactivation. `modifyBlockStyleStatus` throws AAPCME0223 when `BsicValYn` is Y, and that stays there after the helper call. For reactivation the check does not apply: a basic-value style cannot be deactivated in the first place, so reactivating one has nothing to undo. Blocking it would only add an error path for a row that is already active.

The already-active case needs a decision. If the stored `ActvStsCd` already equals `ActiveStatusEnum.ACTIVE.getValue()`, writing again would only refresh the header columns and overwrite `LastChngId` with the current staff id. That would make the row look changed when it was not. The return value of both status methods is documented as a count of modified rows. So I return 0 without calling `setHeaderColumn` or `update`. This needs no new error code and tells the caller honestly that nothing changed. Deactivation keeps its current behaviour of always updating, because changing that is not part of this task.

Otherwise reactivation copies deactivation's ending. It calls `setHeaderColumn` on the stored row, sets `ActvStsCd` to `ACTIVE`, sets `LastChngId` from `_getCmnContext().getStaffId()`, and returns the DSO `update` count. Name uniqueness needs no check. Reactivation never changes `BlockStyleNm`, and the insert path already refuses a second row with the same name through `selectCountByStyleName`, which probably counts rows regardless of status.

Take a stored row for instance A, name "Header", sequence 3, status inactive, basic value N. Today, reactivating it means calling `saveBlockStyle` with a full input whose sequence is 3. Any column left null in that input would be written as null by the update. With the new method, the caller passes only instance A, "Header" and sequence 3. The stored row is loaded, its status becomes `ACTIVE`, its header and staff id are refreshed, and the update count is returned. That count is probably 1, depending on the DSO.

A second example is the same row when it is already active. The new method finds `ActvStsCd` equal to the `ACTIVE` value and returns 0, and `update` is never called. With sequence 0, the helper throws AAPCME0006 with the sequence label before any lookup, exactly as `modifyBlockStyleStatus` does today. With a sequence that matches no row, it throws AUIATE0009.

Several comments have to follow the change. `getBlockStyle` says that zero is passed on to the query "unlike in modifyBlockStyleStatus", and that `modifyBlockStyleStatus` passes a null status. The stricter check and the null status now live in the shared helper used by both status changes, so those comments should say so. The `saveBlockStyle` comment about saving always reactivating stays true. I add a pointer to the narrower path there. The Javadoc of `modifyBlockStyleStatus` only says "활성 상태 수정", so I note that it deactivates, which makes the pairing clear.

The equality check calls `equals` on `ActiveStatusEnum.ACTIVE.getValue()`, which is never null, against the stored status. A row with a null status is therefore treated as inactive and gets reactivated, which seems right. I also use no imports beyond those the file already has. `ActiveStatusEnum`, `BigDecimal`, `CCM01` and `CCM03` are all in use.

Tests should pin down the following. Reactivating an inactive row updates the stored object, not the input: fields that differ only in the input do not reach `update`. An already-active row returns 0 and triggers no `setHeaderColumn` or `update`. Null or zero sequences and empty keys raise AAPCME0006 with the same labels as before. A missing row raises AUIATE0009. For deactivation, tests should confirm that the basic-value rejection (AAPCME0223) and the other error paths behave exactly as before the refactoring.

@@ -53,7 +53,8 @@
         int result = 0;
 
         // Header, active status and staff id are set before branching. Because of this, saving
-        // always reactivates the style, whether it is updated or inserted.
+        // always reactivates the style, whether it is updated or inserted. To reactivate a style
+        // without resending every field, use activateBlockStyle, which only changes the status.
         _getCmnContext().setHeaderColumn(cmBlockStyleMIO);
         cmBlockStyleMIO.setActvStsCd(ActiveStatusEnum.ACTIVE.getValue());
         cmBlockStyleMIO.setLastChngId(_getCmnContext().getStaffId());
@@ -113,13 +114,14 @@
         _checkInputValue(instCd, CCM01.CHAR_AT.concat(CCM03.INST_CD));
         _checkInputValue(blockStyleNm, CCM01.CHAR_AT.concat(CCM03.BLOCK_STYLE_NM));
 
-        // Only a null sequence is rejected here. Zero is passed on to the query, unlike in
-        // modifyBlockStyleStatus.
+        // Only a null sequence is rejected here. Zero is passed on to the query, unlike in the
+        // status changes (modifyBlockStyleStatus, activateBlockStyle), which reject it first.
         if (blockSeqNbr == null) {
             throw new BizApplicationException("AAPCME0006", new Object[] {CCM01.CHAR_AT.concat(CCM03.BLOCK_SEQ_NBR)});
         }
 
-        // actvStsCd is passed through as given. modifyBlockStyleStatus passes null.
+        // actvStsCd is passed through as given. The status changes pass null so that both active
+        // and inactive rows are found.
         return _getCmBlockStyleMDso().select(instCd, blockStyleNm, blockSeqNbr, actvStsCd);
     }
 
@@ -155,7 +157,8 @@
     }
 
     /**
-     * Block Style 활성 상태 수정 로직
+     * Block Style 활성 상태 수정 로직 (비활성화)
+     * 재활성화는 activateBlockStyle 을 사용한다.
      *
      * @param cmBlockStyleMIO
      * @return 수정 건수
@@ -163,23 +166,8 @@
      */
     protected int modifyBlockStyleStatus(CmBlockStyleMIO cmBlockStyleMIO) throws BizApplicationException {
 
-        _checkInputValue(cmBlockStyleMIO.getInstCd(), CCM01.CHAR_AT.concat(CCM03.INST_CD));
-        _checkInputValue(cmBlockStyleMIO.getBlockStyleNm(), CCM01.CHAR_AT.concat(CCM03.BLOCK_STYLE_NM));
-
-        // Null or zero sequences are rejected. The sequence is then narrowed with intValue for the
-        // lookup, so 2.5 looks up 2.
-        if (cmBlockStyleMIO.getBlockSeqNbr() == null || cmBlockStyleMIO.getBlockSeqNbr().compareTo(BigDecimal.ZERO) == 0) {
-            throw new BizApplicationException("AAPCME0006", new Object[] {CCM01.CHAR_AT.concat(CCM03.BLOCK_SEQ_NBR)});
-        }
-
-        // 기존 객체 가져옴
-        CmBlockStyleMIO blockStyleMIO = getBlockStyle(cmBlockStyleMIO.getInstCd(),
-                cmBlockStyleMIO.getBlockStyleNm(), cmBlockStyleMIO.getBlockSeqNbr().intValue(), null);
-
-        // 기존 객체가 없으면 오류 발생
-        if (blockStyleMIO == null) {
-            throw new BizApplicationException("AUIATE0009", new Object[] {});
-        }
+        // 기존 객체 가져옴 (입력값 검증, 미존재 시 오류 포함)
+        CmBlockStyleMIO blockStyleMIO = _getStoredBlockStyle(cmBlockStyleMIO);
 
         // 기본값 여부가 Y 이면 비활성화 불가
         if (CCM01.YES.equals(blockStyleMIO.getBsicValYn())) {
@@ -193,6 +181,66 @@
         blockStyleMIO.setLastChngId(_getCmnContext().getStaffId());
 
         return _getCmBlockStyleMDso().update(blockStyleMIO);
+    }
+
+    /**
+     * Block Style 재활성화 로직
+     *
+     * @param cmBlockStyleMIO
+     * @return 수정 건수 (이미 활성 상태이면 0)
+     * @throws BizApplicationException
+     */
+    protected int activateBlockStyle(CmBlockStyleMIO cmBlockStyleMIO) throws BizApplicationException {
+
+        // 기존 객체 가져옴 (입력값 검증, 미존재 시 오류 포함)
+        CmBlockStyleMIO blockStyleMIO = _getStoredBlockStyle(cmBlockStyleMIO);
+
+        // An already active style is left untouched: the header columns and the staff id of the
+        // last real change are kept, and 0 is returned because no row was modified.
+        if (ActiveStatusEnum.ACTIVE.getValue().equals(blockStyleMIO.getActvStsCd())) {
+            return 0;
+        }
+
+        // No basic-value check is needed here. Basic-value styles cannot be deactivated, so they
+        // never reach this point.
+
+        // Changes go onto the stored row, not the input. Only status, header columns and staff id
+        // change, and other input fields are ignored.
+        _getCmnContext().setHeaderColumn(blockStyleMIO);
+        blockStyleMIO.setActvStsCd(ActiveStatusEnum.ACTIVE.getValue());
+        blockStyleMIO.setLastChngId(_getCmnContext().getStaffId());
+
+        return _getCmBlockStyleMDso().update(blockStyleMIO);
+    }
+
+    /**
+     * 상태 변경 대상 Block Style 조회 로직
+     *
+     * @param cmBlockStyleMIO(입력 변수)
+     * @return 저장된 CmBlockStyleMIO
+     * @throws BizApplicationException
+     */
+    private CmBlockStyleMIO _getStoredBlockStyle(CmBlockStyleMIO cmBlockStyleMIO) throws BizApplicationException {
+
+        _checkInputValue(cmBlockStyleMIO.getInstCd(), CCM01.CHAR_AT.concat(CCM03.INST_CD));
+        _checkInputValue(cmBlockStyleMIO.getBlockStyleNm(), CCM01.CHAR_AT.concat(CCM03.BLOCK_STYLE_NM));
+
+        // Null or zero sequences are rejected. The sequence is then narrowed with intValue for the
+        // lookup, so 2.5 looks up 2.
+        if (cmBlockStyleMIO.getBlockSeqNbr() == null || cmBlockStyleMIO.getBlockSeqNbr().compareTo(BigDecimal.ZERO) == 0) {
+            throw new BizApplicationException("AAPCME0006", new Object[] {CCM01.CHAR_AT.concat(CCM03.BLOCK_SEQ_NBR)});
+        }
+
+        // 기존 객체 가져옴 (활성 상태와 무관하게 조회)
+        CmBlockStyleMIO blockStyleMIO = getBlockStyle(cmBlockStyleMIO.getInstCd(),
+                cmBlockStyleMIO.getBlockStyleNm(), cmBlockStyleMIO.getBlockSeqNbr().intValue(), null);
+
+        // 기존 객체가 없으면 오류 발생
+        if (blockStyleMIO == null) {
+            throw new BizApplicationException("AUIATE0009", new Object[] {});
+        }
+
+        return blockStyleMIO;
     }
 
     /**
